The use case document test only writes a single include link and checks a single include. Nothing shows that a section holding several links keeps all of them, both when the saved document is read again and in the project's model. If the section or the model update dropped or merged links, this test would still pass. I'd like the same end-to-end job run for one link and for two links in the same section, with each included use case checked by name.

The test should also fail plainly when the includes section cannot be found, rather than carrying on with nothing to act on.

The test method `documentEditedAndKept` does the whole job in one body. It registers the add-ins and the manifest entries, makes a new project and copies the fully dressed template into the model path as `req/PlaceOrder.xhtml_usc`. It opens the editor and finds the includes section. It double clicks it, moves the caret past the selected start tag and writes `<p><a href="Pay.xhtml_usc">Pay</a></p>` there. After saving, it rereads the file and checks the classifier bean and the project cache.

Every count in those checks is hard-wired to one. The bean must have exactly one include and the cache exactly one referencing include element, and `getIncludes()[0]` and `added.get(0)` are compared against `req.Pay`.

That covers the simplest case only. The includes section is a list, and the interesting failures happen with more than one entry. The converter might keep only the first or the last paragraph. The save might write one include element per section instead of one per link. Both would still pass today.

I want the same path run with a chosen set of linked use cases. The cleanest way is to move the body into a private helper that takes the short names of the use cases to link, as varargs. Two small tests then call it: `documentEditedAndKept` with "Pay", and a new `severalIncludesKept` with "Pay" and "Notify". The existing test name stays, and its checks stay as strong as they are.

I could copy the whole method for the second case instead. That would duplicate about forty lines of setup, and the two copies would drift apart. Looping inside one test over several edits of the same document is another option. But it would mix the single-link and multi-link outcomes in one saved file and make a failure harder to read. A parameterised helper keeps each scenario in its own fresh temporary project, as the original method already does with `Files.createTempDirectory`.

The registration block needs care once there are two tests. It calls `initialize()` on `ModelersServices`, `UMLAddin`, `TMModelAddin` and `UMModelAddin`, registers the content factory under `NS`, maps the `xhtml_usc` extension and registers the editor. These are process-wide registrations that mirror a manifest, so they belong to the class, not to each document. I will move them into a static `@BeforeClass` method. Then they run once before both tests rather than twice. Whether repeated registration is harmless is probably true but would still have to be checked, and doing it once avoids the question. `BeforeClass` comes from JUnit, which the file already uses.

Building the link text is simple. For each name the helper appends `<p><a href="` + name + `.xhtml_usc">` + name + `</a></p>`. Then it passes the whole string to a single `replaceSelection` call after the caret has moved to the end of the start tag. For `("Pay")` this gives exactly today's text, `<p><a href="Pay.xhtml_usc">Pay</a></p>`, so the first test writes the same bytes it writes now. For `("Pay", "Notify")` it gives that paragraph followed by `<p><a href="Notify.xhtml_usc">Notify</a></p>`, both inside the includes section.

The expected full names are built the same way, as `"req." + name`. Under the present comment, a link to a document in the same folder resolves to a use case in the `req` package, so `Notify.xhtml_usc` should give `req.Notify`. I put the expected names into a `HashSet`.

For the checks, I keep the exact size assertions but use `names.length` instead of one. I then compare names as sets, not by index. I don't know whether `getIncludes()` keeps document order, and probably neither does the order of `getReferencingElements`. Tying the test to an order the code never promised would make it brittle for no gain.

The size check and the set check together are at least as strict as today. For one name, `length == 1` plus `{req.Pay}` equals the old `length == 1` plus `[0] == req.Pay`. For two names, a bean with two includes both pointing at `req.Pay` passes the size check and then fails the set check, since `{req.Pay}` is not `{req.Pay, req.Notify}`. A bean with only one include fails the size check at once.

I don't know the element type returned by `getIncludes()` by name. So the loop that collects the included names indexes the array and calls `getType().getFullName()` on each element, just as the present line does on element zero. On the cache side, the raw `List` from `getReferencingElements` is walked as `Object`. Each entry is cast to `DataElement` and its `ADDITION_REFERENCE` property to `CID`, and `getUMLPath()` goes into a second set compared against the expected one. For the two-name test, the cache must hold exactly two include elements whose additions are `req.Pay` and `req.Notify`.

The lookup of the includes section has a silent gap. The present comment says so: if no foreign content starts with `<uml:usecase_includes>` at its start offset, `includes` stays null and the gesture is handed null. The test then fails later, and confusingly, as a cast or selection mismatch in the source editor. I will add `assertNotNull` on `includes` straight after the search loop and change the comment to say the test fails before the gesture in that case. The "last one wins" rule stays unchanged. This only adds a check and loosens none.

Several comments have to follow the change. The file header says a link is inserted and that both results must show the included use case. That becomes one or more links and the included use cases. The class javadoc's "a link to another use case" widens the same way. The caret comment speaks of "the link paragraph", which becomes paragraphs. The two comments before the bean and cache checks name `req.Pay` and "exactly one include element". They now describe one include element per link, with each linked use case as an addition.

Edge cases worth stating: the helper assumes distinct names. If a caller passed "Pay" twice, the expected set would hold one entry while the size checks expect two, and the test would fail unless both includes were kept. That is the right outcome only if the model really should keep duplicates, so I use distinct names only. Passing no names would write an empty string and expect zero includes. No test does that, and I don't add one, because what the template's empty section turns into is not something these lines pin down.

The target documents `Pay.xhtml_usc` and `Notify.xhtml_usc` are not created, exactly as `Pay.xhtml_usc` is not created today. So the second test relies on the same resolution from link text to a dotted name that the first already relies on.

The new imports are `assertNotNull`, `HashSet`, `Set` and `BeforeClass`, all from the standard library or JUnit. Apart from the `StringBuilder` and set calls, everything else the helper calls is already called in the file in the same way. The editor opening, the gesture, the `invokeAndWait` flush and the cast to `CodeEditor` and `JTextArea` move into the helper unchanged.

@@ -2,13 +2,14 @@
  * Sets up use case document support the way the add-in's manifest would, and copies the fully
  * dressed template into a new project's model path as a use case document. It opens that document
  * in its editor. A double click gesture on the includes section switches to a source editor with
- * the section's start tag selected, and a link is inserted just after that tag. The saved document
- * is then parsed again into a classifier bean and also looked up in the project's cache. Both must
- * show the included use case.
+ * the section's start tag selected, and one or more links are inserted just after that tag. The
+ * saved document is then parsed again into a classifier bean and also looked up in the project's
+ * cache. Both must show every included use case, once each.
  */
 package oracle.bm.ucmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.InputEvent;
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -51,13 +54,14 @@
 import oracle.jdevimpl.webapp.model.content.dom.OContent;
 import oracle.jdevimpl.webapp.model.content.dom.ODocument;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Job: a use case's document, made from the fully dressed template, opens in the use case
  * document editor; a double click on its includes section goes to that section's source, where
- * a link to another use case is written in; the document is saved, and read again it includes that
- * use case, as does the use case in the project's model.
+ * one or more links to other use cases are written in; the document is saved, and read again it
+ * includes those use cases, as does the use case in the project's model.
  */
 public class UseCaseDocumentTest
 {
@@ -67,8 +71,11 @@
    */
   static final String NS = "http://xmlns.oracle.com/jdeveloper/905/modeler/html";
 
-  @Test
-  public void documentEditedAndKept() throws Exception
+  /**
+   * The add-ins and the manifest's registrations are shared by all tests, so they are set up once.
+   */
+  @BeforeClass
+  public static void registerSupport() throws Exception
   {
     new ModelersServices().initialize();
     new UMLAddin().initialize();
@@ -78,7 +85,30 @@
     ODocument.registerContentFactory(NS, new UmlFactory());
     Recognizer.mapExtensionToClass("xhtml_usc", UmlNode.class);
     EditorManager.getEditorManager().registerEditor(UmlNode.class, UmlEditor.class);
+  }
 
+  @Test
+  public void documentEditedAndKept() throws Exception
+  {
+    writeIncludesAndCheck("Pay");
+  }
+
+  /**
+   * Two links written into the includes section in one go must both be kept, in the reread
+   * document and in the project's model, with one include element for each.
+   */
+  @Test
+  public void severalIncludesKept() throws Exception
+  {
+    writeIncludesAndCheck("Pay", "Notify");
+  }
+
+  /**
+   * Runs the whole job in a new project, linking the includes section to a use case document
+   * named after each of the given names in the same folder. The names must be distinct.
+   */
+  private void writeIncludesAndCheck(String... names) throws Exception
+  {
     File dir = Files.createTempDirectory("ucdoc").toFile();
     Project project = new Project(URLFactory.newFileURL(new File(dir, "App.jpr")));
     Ide.setActiveProject(project);
@@ -102,12 +132,13 @@
 
     OContent includes = null;
     // Keeps the foreign content whose source text starts with the includes start tag at its start
-    // offset. If several match, the last one wins; if none match, the double click gesture below
-    // is handed null.
+    // offset. If several match, the last one wins; if none match, the test fails here before the
+    // double click gesture.
     for (OContent c : node.getDocument().getContents())
       if (c.isForeignContent() && c.getStartLocation() != null
           && node.getText().startsWith("<uml:usecase_includes>", c.getStartLocation().getStartOffset()))
         includes = c;
+    assertNotNull(includes);
     ((UmlEditor)editor).getEditor().getController().getCommandManager()
       .handleGesture(MouseGesture.getMouseGesture(MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON1_MASK, 2), includes);
     // Lets the editor switch queued by the gesture finish before the current editor is read.
@@ -116,11 +147,19 @@
     JTextArea text = (JTextArea)((JScrollPane)source.getGUI()).getViewport().getView();
     assertEquals("<uml:usecase_includes>", text.getSelectedText());
     // Moving the caret to the end of the selected start tag clears the selection. The replacement
-    // then inserts the link paragraph inside the includes section rather than writing over the
-    // tag.
+    // then inserts the link paragraphs, one per name, inside the includes section rather than
+    // writing over the tag.
     text.setCaretPosition(text.getSelectionEnd());
-    text.replaceSelection("<p><a href=\"Pay.xhtml_usc\">Pay</a></p>");
+    StringBuilder links = new StringBuilder();
+    for (String name : names)
+      links.append("<p><a href=\"").append(name).append(".xhtml_usc\">").append(name).append("</a></p>");
+    text.replaceSelection(links.toString());
     node.save();
+
+    // Each link to a document in the same folder names the use case of that name under req.
+    Set<String> expected = new HashSet<String>();
+    for (String name : names)
+      expected.add("req." + name);
 
     // A fresh node is read from the saved file, so the checks do not rest on the open editor's
     // in-memory document.
@@ -129,15 +168,23 @@
     TClassifier bean = new XmlConverter(context, ctx.getModelersPath()).convertClassifier(again.getDocument(), 2);
     assertTrue(bean instanceof TUseCase);
     assertEquals("req.PlaceOrder", bean.getFullName());
-    assertEquals(1, ((TUseCase)bean).getIncludes().length);
-    // The link to Pay.xhtml_usc, in the same folder, must resolve to the use case req.Pay.
-    assertEquals("req.Pay", ((TUseCase)bean).getIncludes()[0].getType().getFullName());
+    assertEquals(names.length, ((TUseCase)bean).getIncludes().length);
+    // Each link, in the same folder, must resolve to its use case under req. The names are compared
+    // as a set, so the check does not rest on the order of the includes.
+    Set<String> included = new HashSet<String>();
+    for (int i = 0; i < ((TUseCase)bean).getIncludes().length; i++)
+      included.add(((TUseCase)bean).getIncludes()[i].getType().getFullName());
+    assertEquals(expected, included);
 
     // The save must also have updated the project's model. The use case is found by its dotted
-    // name, and exactly one include element must name it as the base and req.Pay as the addition.
+    // name, and there must be one include element per link, each naming it as the base and one of
+    // the linked use cases as the addition.
     DataElement useCase = ctx.getCache().findDataElementByName(MMUseCase.ME$, "req.PlaceOrder", ".$");
     List added = ctx.getCache().getReferencingElements(useCase, MMInclude.BASE_REFERENCE);
-    assertEquals(1, added.size());
-    assertEquals("req.Pay", ((CID)((DataElement)added.get(0)).getProperty(MMInclude.ADDITION_REFERENCE)).getUMLPath());
+    assertEquals(names.length, added.size());
+    Set<String> additions = new HashSet<String>();
+    for (Object element : added)
+      additions.add(((CID)((DataElement)element).getProperty(MMInclude.ADDITION_REFERENCE)).getUMLPath());
+    assertEquals(expected, additions);
   }
 }
